The search box on the category screen only looks at top-level names. Someone who types the name of a sub-category is told that nothing was found, although the sub-category exists, and has to tap through the parents one by one to find it. A search should also find a top-level category when one of its children matches the text. When such a category is selected during a search, its matching children should be at the top of the right list, with its other children still below them. Clearing the search should bring back the full list in its usual order.

The search in handleMessage runs one LitePal query, whose condition is "(goods_kind_name like ?) and goods_kind_parunique='0'". Only rows with parent "0" can match, so the names of child categories never take part. The screen manages two levels, yet its search box knows about one of them. That is the gap I want to close.

The effect is worst when only a child matches. The query then returns an empty list, and the comment below it says that only a toast is shown and both lists keep their previous contents. The user reads this as "the category does not exist". The likely next step is to add it again, which would leave two children with the same name. Otherwise the user must tap each parent in turn.

Take a parent "饮料" whose children are stored as "可乐", "果汁" and "啤酒", and let the user type "啤". Under the present lines the pattern is "%啤%", "饮料" does not contain it, and "啤酒" is excluded because its parent is not "0". So cates is empty. With the new condition "饮料" is returned because one of its children matches. It becomes the parent of the right list, which shows "啤酒", "可乐", "果汁".

Now let the user type "饮". The present query returns "饮料", and the right list shows its children in the order in which the query yields them. The new query still returns "饮料", because its own name matches. No child of it contains "饮", so the order of the right list is unchanged. The only difference can be extra parents in the left list, for example one that has a child called "冲饮".

The left list has to keep holding top-level rows. Its click listener takes the goods_kind_unique of the tapped row as parentName and loads the children from it, so a child placed there would open an empty right list. I therefore return the parent of a matching child and not the child itself. The condition goods_kind_parunique='0' stays on the outer query for that reason.

To get from a matching child to its parent I use a subquery on the same table: goods_kind_unique must be in the set of goods_kind_parunique values of rows whose name matches. LitePal derives the table name from the class name, and SQLite ignores case in table names, so catebean refers to the table of CateBean. A parent with three matching children still appears once, because the outer query tests each parent row once. The alternative is a separate query for every parent, which costs more and says the same thing less directly.

Finding the parent is only half of the job. If "饮料" had forty children, the user would still have to look for "啤酒" among them. I considered showing only the matching children, but this is a management screen, and hiding the siblings makes it look as if they were gone. It would also be wrong for a parent that matches by its own name and has no matching child. Putting the matches first and keeping the rest below them serves both cases.

The right list is filled in three places: the row click listener, inCateList1 and the search handler. Each of them now runs the same query on parentName. The ordering has to hold in all three, because a search can return several parents and the user will tap the second one as well. I move the filling into showChildren, and the lookup with its ordering into findChildren, so the three places cannot drift apart.

A tap happens long after handleMessage has returned, so the listener needs to know which search is applied. Reading the text field at that moment would be wrong. During the 500 ms delay the field already holds text that has not been searched yet, and after a search without matches it holds text that the left list does not reflect. I keep the applied text in a property, searchText, which describes the list on screen and not the field.

That decides where searchText is written. The handler sets it only in the branch where rows were found, just before it fills the right list. When cates is empty both lists stay as they are, so the previous value must stay too. inCateList resets it to an empty string before it reloads, because that function restores the unfiltered list. From then on findChildren returns the plain query result again.

The ordering must use the same matching rule as the parent query. In that query % and _ in the typed text act as LIKE wildcards. A check with contains in Kotlin would treat them literally and could also differ on upper and lower case. A parent could then be found through a child that is not moved to the top. So findChildren asks the database with the same LIKE pattern for the matching children and splits the list by their goods_kind_unique. partition keeps the relative order inside both groups.

There is one more detail in the view itself. If the right list was scrolled down before the search, it might keep that position after the refill, and the matches at the top would be out of sight. showChildren therefore scrolls goodRecyl1 to position 0, but only while searchText is not empty. Without a search, tapping a parent does not trigger any scrolling by this code, just as today.

Nothing changes for the code that opens the screen: the side menu starts GoodCateMangerActivity without passing anything, and I add no extras. Nothing is written to the database by the search, and the records for the server are not involved. The cost is a larger query per search and one additional query per fill of the right list during a search. With a shop's category table and the delay before each search, that is probably negligible.

A test should store "饮料" with its three children plus a second parent without a match, search for "啤", and expect one row in listcate and "啤酒" first among three rows in listcate1. It should then search for a text that matches nothing and check that both lists are unchanged and that a tap on "饮料" still puts "啤酒" first. After inCateList the stored order should be back. A search that matches two parents through their children, followed by a tap on the second one, covers the listener.

@@ -5,8 +5,9 @@
  * rename and enable/disable follows the same steps: it writes the CateBean locally, saves a
  * ModifyCustomKindsPostBean record, posts RefreshEvent(-11) on EventBus, and calls
  * SaveDataUtil.saveCateBean only when getNet() is true. Typing in the search box is debounced by
- * 500 ms through mRunnable and mHandler, then filters top-level names; an empty box reloads the
- * full list.
+ * 500 ms through mRunnable and mHandler, then keeps the top-level categories that match by their
+ * own name or by the name of a child, and puts matching children first in the right list; an empty
+ * box reloads the full list.
  */
 package yxl.buyhoo.star.core.goodsmanger
 
@@ -83,6 +84,14 @@
 
     //用来存储第一级对应的id 里面并没有数据
     var parentName = ""
+
+    /**
+     * Text of the search that produced the current left list, or "" while the list is unfiltered.
+     * It can differ from the text field, which may hold text that is not searched yet or that
+     * matched nothing.
+     */
+    private var searchText = ""
+
     /**
      * Both adapters are built during property initialisation, before onCreate, so they exist when
      * inCateList first assigns them to the RecyclerViews.
@@ -198,9 +207,11 @@
     /**
      * Reloads the left list from categories whose parent is goods_kind_unique, selects the first
      * one, and fills the right list with its children. It then reattaches the adapter and
-     * reinstalls the row click listener on every call.
+     * reinstalls the row click listener on every call. An applied search is dropped, so the right
+     * list returns to its usual order.
      */
     fun inCateList() {
+        searchText = ""
         listcate.clear()
         listcate.addAll(
             LitePal.where("goods_kind_parunique = ?", goods_kind_unique)
@@ -241,13 +252,9 @@
                 oldpos = newpos
             }
             // The right list is always replaced with the tapped parent's children, whether or not
-            // the selection changed.
+            // the selection changed. During a search the matching children come first.
             parentName = listcate[newpos].goods_kind_unique
-            listcate1.clear()
-            cateAdapter1.addData(
-                LitePal.where("goods_kind_parunique = ?", parentName)
-                    .find(CateBean::class.java)
-            )
+            showChildren()
         }
     }
 
@@ -262,11 +269,40 @@
         tvconten.text = "~暂无分类~"
         cateAdapter1.setEmptyView(empty_view)
         binding.goodRecyl1.adapter = cateAdapter1
+        showChildren()
+    }
+
+    /**
+     * Replaces the rows of the right list with the children of parentName. While a search is
+     * applied the list also returns to its top, so that the matching children are in view.
+     */
+    private fun showChildren() {
         listcate1.clear()
-        cateAdapter1.addData(
-            LitePal.where("goods_kind_parunique = ?", parentName)
-                .find(CateBean::class.java)
-        )
+        cateAdapter1.addData(findChildren())
+        if (searchText.isNotEmpty()) {
+            binding.goodRecyl1.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Loads the children of parentName. While a search is applied, the children whose name matches
+     * it come first and the others follow; both groups keep their relative order.
+     */
+    private fun findChildren(): List<CateBean> {
+        val children = LitePal.where("goods_kind_parunique = ?", parentName)
+            .find(CateBean::class.java)
+        if (searchText.isEmpty()) {
+            return children
+        }
+        // The database decides what matches, so the rule is the same LIKE that selected the
+        // parents, including its wildcards and its handling of upper and lower case.
+        val matchedIds = LitePal.where(
+            "goods_kind_parunique = ? and goods_kind_name like ?",
+            parentName,
+            "%$searchText%"
+        ).find(CateBean::class.java).map { it.goods_kind_unique }.toSet()
+        val (matched, others) = children.partition { it.goods_kind_unique in matchedIds }
+        return matched + others
     }
 
     /**
@@ -550,12 +586,17 @@
                 )
             ) {
                 val result = binding.etSaoma.text.toString()
-                // Matches only top-level categories (parent '0') whose name contains the text
-                // anywhere. The text is bound as a parameter, but any % or _ in it still act as
-                // LIKE wildcards.
+                // Matches top-level categories (parent '0') that contain the text anywhere in their
+                // own name or in the name of one of their children. The left list only ever holds
+                // parents, so a matching child is represented by its parent. The text is bound as a
+                // parameter, but any % or _ in it still act as LIKE wildcards.
+                val pattern = "%$result%"
                 val cates = LitePal.where(
-                    "(goods_kind_name like ?) and goods_kind_parunique='0'",
-                    "%$result%"
+                    "goods_kind_parunique='0' and (goods_kind_name like ? " +
+                            "or goods_kind_unique in (select goods_kind_parunique " +
+                            "from catebean where goods_kind_name like ?))",
+                    pattern,
+                    pattern
                 ).find(CateBean::class.java)
                 // With no match, only a toast is shown, and both lists keep their previous
                 // contents.
@@ -578,12 +619,12 @@
                         listcate[0].isCheck = true
                         oldpos = 0
                         parentName = listcate[0].goods_kind_unique
+                        // Remembered only when something was found, because a search without a
+                        // match leaves the lists of the previous search on screen.
+                        searchText = result
                         // Fills the right list with the children of the first match, matching what
                         // a tap on that row would show.
-                        cateAdapter1.addData(
-                            LitePal.where("goods_kind_parunique = ?", parentName)
-                                .find(CateBean::class.java)
-                        )
+                        showChildren()
                     }
 
                 }
